The boss bar layout depends entirely on the inherited tier stored on the client's own player, and anything outside tiers 1 to 4 fails silently. A tier that was never stored reads as 0, which moves the skull to Y -12 and the bars above the screen and turns the name white. Nothing in the log says why. When the stored tier is out of range, the client log should say so, which helper read it, and that the layout and colour are affected. It should not flood the log, because the bar is redrawn every frame.

Four methods in this class derive boss bar positions and a colour from the same value. They are getSkullLocY, getOuterBarLocY, getInnerBarLocY and getHexColor. Each one fetches the Minecraft instance through m_91087_, reads getInheritedTier from its f_91074_ player and does arithmetic on the result. The formulas only make sense for tiers 1 to 4. A stored tier of 0 gives a skull Y of 2 + (0 - 1) * 14 = -12, an outer bar Y of -14 and an inner bar Y of -6. getHexColor then falls through all four ifs and keeps 0xFFFFFF. None of this throws or reports anything, so a bar drawn off-screen or a white name leaves no trace in the log.

The cause is plain from the code. getInheritedTier reads an int from persistent data, and a missing key reads as 0. Nothing between that read and the arithmetic checks the value. The render code checks isBossbarOn first and only then calls these helpers. So an out-of-range tier while the bar is on means the tier was never written, or was written with a value the layout does not handle. That is the moment worth reporting.

I want all four methods to read the tier through one private helper. It does the same m_91087_ and f_91074_ lookup, returns the tier unchanged and logs a warning when the value is outside 1 to 4. Putting the check in one place keeps the four methods from each carrying their own range test. It also means the wording and the range bounds cannot drift apart. Each caller passes its own name, so the warning says which helper noticed the value first.

The obvious alternative is a log line at the bottom of each method, or in getHexColor's fallback branch only. The per-method version repeats the same check four times. The colour-only version misses nothing in practice, because the same tier drives all four methods, but it would report the problem as a colour issue when the more visible symptom is the misplaced bar. One check at the point where the tier is read describes the real cause.

Spam is the main concern. These helpers are called from rendering, so a bad tier would otherwise be logged several times per frame. I keep a small piece of static state: whether a warning is pending and which tier it was for. A warning is emitted only when no warning is pending or when an out-of-range tier differs from the last one reported. The state is cleared as soon as a valid tier is read, so a later relapse is reported again. I use a boolean flag next to the int rather than a sentinel int, so that no stored value, not even Integer.MIN_VALUE, can hide a warning. These methods run on the render thread, so plain static fields are enough.

For logging I use java.util.logging.Logger from the standard library, keyed on the class name. That needs only one new import and brings in no dependency the file does not already have. The message gives the tier, the calling method and the consequence. It also says that 0 usually means no tier has been stored. That matches the class header, which already says the layout methods only give meaningful results once a tier is stored.

Behaviour for callers stays exactly as it is. Each method still returns the same expression over the same tier. getSkullLocX, getOuterBarLocX and getInnerBarLocX are untouched. If f_91074_ is null, getInheritedTier still fails on it just as it does today, because the helper makes the same call. The only observable difference is the log output. The getHexColor doc comment now mentions that an out-of-range tier is reported, so that comment stays accurate. The inline comments with worked values for tiers 1 to 4 and for 0 remain true.

Here are two examples. With tier 3 stored, getOuterBarLocY returns 31 before and after, and nothing is logged. With tier 0 stored and the bar on, getOuterBarLocY returns -14 before and after. The first call now logs one warning naming getOuterBarLocY and tier 0. Later calls in the same frame and in following frames log nothing further. If the tier then becomes 2 and later goes back to 0, a new warning appears. A tier of 5 after a tier of 0, with no valid tier in between, also warns again because the value changed.

A test should pin down three things. An in-range tier never logs. An out-of-range tier logs exactly once over many calls. The warning returns after a valid tier has been seen in between. It should also check that all four getters return the same numbers as today for tiers 0 through 5, with 0 and 5 giving white from getHexColor.

Nothing else in the file has to change. getInheritedTier remains public and unchanged, because it also serves general reads and writes. The header comment still describes the layout methods correctly, since they still go through m_91087_ and f_91074_, now by way of the shared helper.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,34 @@
 
 public class MethodHelperClient {
     //This class purpose is just to hold general use helper methods
+
+    private static final Logger LOGGER = Logger.getLogger(MethodHelperClient.class.getName());
+
+    // The layout methods run every frame, so an out-of-range tier is reported once per distinct
+    // value; reading a valid tier clears this so a later relapse is reported again.
+    private static boolean tierWarningPending = false;
+    private static int lastReportedTier = 0;
+
+    /**
+     * Reads the inherited tier of the client's own player for the layout methods and returns it
+     * unchanged, logging a warning the first time a value outside 1 to 4 is seen.
+     */
+    private static int readClientTier(String caller){
+        Minecraft mc = Minecraft.m_91087_();
+        int tier = getInheritedTier(mc.f_91074_);
+        if(tier < 1 || tier > 4){
+            if(!tierWarningPending || tier != lastReportedTier){
+                tierWarningPending = true;
+                lastReportedTier = tier;
+                LOGGER.warning("Inherited tier " + tier + " read by " + caller + " is outside 1 to 4;"
+                        + " boss bar offsets derived from it fall outside the tier layout and the name"
+                        + " colour falls back to 0xFFFFFF (a tier of 0 usually means none has been stored)");
+            }
+        } else {
+            tierWarningPending = false;
+        }
+        return tier;
+    }
 
     public static float getInheritedMaxHealth(Player player){
         // Uses the same key as MethodHelper.getInheritedMaxHealth, so on the same player a value
@@ -136,8 +165,7 @@
     }
 
     public static int getSkullLocY(){
-        Minecraft mc = Minecraft.m_91087_();
-        int tier = getInheritedTier(mc.f_91074_);
+        int tier = readClientTier("getSkullLocY");
         // Steps 14 per tier above 1: tier 1 gives 2 and tier 4 gives 44, while a stored tier of 0
         // would give -12.
         return 2 + (tier - 1)* 14;
@@ -148,8 +176,7 @@
     }
 
     public static int getOuterBarLocY(){
-        Minecraft mc = Minecraft.m_91087_();
-        int tier = getInheritedTier(mc.f_91074_);
+        int tier = readClientTier("getOuterBarLocY");
         // Steps 15 per tier above 1: tier 1 gives 1 and tier 3 gives 31.
         return 1 + (tier - 1)* 15;
     }
@@ -159,8 +186,7 @@
     }
 
     public static int getInnerBarLocY(){
-        Minecraft mc = Minecraft.m_91087_();
-        int tier = getInheritedTier(mc.f_91074_);
+        int tier = readClientTier("getInnerBarLocY");
         // Always 8 more than getOuterBarLocY for the same tier; for example, tier 2 gives 24
         // against 16.
         return 9 + (tier - 1)* 15;
@@ -168,12 +194,11 @@
 
     /**
      * Only tiers 1 to 4 change the value; any other stored tier, such as 0, keeps the default
-     * 0xFFFFFF. The checks are separate ifs, but at most one can match because tier holds a single
-     * value.
+     * 0xFFFFFF, and such a tier is reported once through the class logger. The checks are separate
+     * ifs, but at most one can match because tier holds a single value.
      */
     public static int getHexColor(){
-        Minecraft mc = Minecraft.m_91087_();
-        int tier = getInheritedTier(mc.f_91074_);
+        int tier = readClientTier("getHexColor");
         int color = 0xFFFFFF;
 
         if(tier == 1){
